The account dialog can only be told which calendar to check by its position in the list. That list is read again from the calendar provider each time the dialog is built, so a position remembered earlier can land on a different calendar once one has been deleted or has lost write access. The user then sees the wrong calendar checked and may trust it.

Let a caller say which calendar is current by its calendar id, and check that calendar wherever it now stands. If it is no longer in the list, check nothing. Callers that pass a position must see no difference.

The dialog takes one piece of input, an int stored under KEY_SELECTED, and onCreateDialog uses it as a row number. The number is compared with the length of the names array and, if it is smaller, goes straight to setSingleChoiceItems as the checked row. Nothing ties that number to a particular calendar.

That would be fine if the rows were fixed, but they are not. loadCalendars starts by clearing records and fills them again from the provider, keeping calendars at contributor level or above and sorting them by _ID. A row number is therefore only meaningful for the query that produced it. Between two showings a calendar can be deleted, or its access level can change, and every row after it moves.

Take three writable calendars with ids 3, 7 and 12, and a caller that remembers index 1, meaning calendar 7. Calendar 3 is then deleted. The next query gives 7 and 12, the present check finds 1 < 2, and row 1 is checked, which is now calendar 12. The dialog states with confidence that events go somewhere the user never chose. If the caller can pass id 7 instead, the lookup finds it at row 0 and checks that row.

The same gap exists without the caller doing anything. The arguments bundle outlives a fragment instance, so when the platform recreates the dialog after a configuration change, onCreateDialog runs against a fresh query with the old number. An id kept in the arguments is resolved against whatever rows have just been loaded, so recreation is covered by the same mechanism and needs no separate saved state.

The id is the natural key here. It is the provider's _ID, it is what the rows are sorted by, and the record handed to onAccountSelected carries it. A caller that wants to remember a choice already receives everything it needs at the moment of the pick. Matching on display name or account name would be weaker, since two calendars can share either.

I want a second factory, newInstanceForCalendar, and not a long version of newInstance. Two methods that differ only in int against long would make the meaning of a call depend on the declared type of a variable: widening an index to long would silently turn it into an id, and it would still compile. A separate name keeps the two meanings apart at the call site. Changing what newInstance itself means is out of the question, because VCalInfoActivity passes its selectedAccountIndex there and must keep getting that row.

The id goes under its own key, KEY_SELECTED_ID, and its presence decides which way the row is found. I prefer containsKey to a reserved default such as -1 or 0, because then no id value has a special meaning and the dialog makes no assumption about which ids a provider hands out. Each factory writes exactly one of the two keys, so there is no question of which wins in normal use, though the code does look at the id first.

When the id is not among the rows, the answer should be -1, which checks nothing. With the example above, passing id 3 after its deletion gives no checked row. Falling back to the first row would repeat the original fault in a smaller form, by showing a calendar as current when it is not. It also matches what happens today for an index past the end: index 2 with two rows fails 2 < 2 and yields -1.

The index path has to come through unchanged. Missing arguments or a missing key still mean 0, and an index is still compared with the row count, now through records.size(), which equals the length of the names array because both describe the same load. An empty list still gives -1, since 0 < 0 is false. Even a negative index is passed along as it is now; I see no reason to alter that here.

With two sources for the checked row, the decision no longer reads well inline, so I move it into findCheckedRow, with the search itself in indexOfCalendar. Both depend on records being filled, which holds because names, and so the dialog, are built from the loaded rows. The search is a plain loop; a list of calendars is short, and a map kept beside records would be one more thing to refill. The click handler keeps using which and records.get(which), so what a pick reports does not depend on how the checked row was chosen.

The class comment says the calendar at the given index is checked, which becomes only half the story, so it has to mention both ways. I also want newInstance to say plainly that its index refers to the order at the time the dialog is built, because that is the trap and a reader choosing between the two factories should meet it there. The only existing text that moves is the comment about the first row being the default, which belongs with the code it explains.

A test should pin down four things against a fake provider: an id in the middle of the list checks its row; the same id after an earlier calendar disappears checks the new row; an id that is absent checks nothing; and an index behaves as before, including 0 by default and nothing when it is past the end. Recreating the fragment with changed rows in between is worth one more case. Moving VCalInfoActivity over to ids is a separate step, and whether it uses its index for anything else still has to be checked first.

@@ -25,10 +25,16 @@
 
 /**
  * Lets the user pick the calendar an event is saved to: the calendars the user may write events
- * into (access level contributor or above), with the one at the given index checked.
+ * into (access level contributor or above), with the current one checked. The caller names the
+ * current one either by its index in the list or by its calendar id.
  */
 public class AccountSelectDialog extends DialogFragment {
     private static final String KEY_SELECTED = "selected";
+    /**
+     * The _ID of the calendar to check. Only newInstanceForCalendar stores it, and it does not
+     * store KEY_SELECTED beside it.
+     */
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     /**
      * Null is allowed, and both callbacks check for it.
@@ -40,10 +46,29 @@
      */
     private final List<AccountQuery.AccountRecord> records = new ArrayList<>();
 
+    /**
+     * Checks the row at the given index, or no row if the index is past the end of the list. The
+     * index counts in the list as it is when the dialog is built, so one kept from an earlier
+     * showing may point at another calendar. Use newInstanceForCalendar to follow a calendar.
+     */
     public static AccountSelectDialog newInstance(int selectedIndex) {
         AccountSelectDialog dialog = new AccountSelectDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_SELECTED, selectedIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Checks the calendar with the given id, at whatever row it stands when the dialog is built.
+     * No row is checked if the calendar is gone or can no longer be written to.
+     *
+     * @param calendarId the calendar's _ID, as found in the id of a record given to the listener
+     */
+    public static AccountSelectDialog newInstanceForCalendar(long calendarId) {
+        AccountSelectDialog dialog = new AccountSelectDialog();
+        Bundle args = new Bundle();
+        args.putLong(KEY_SELECTED_ID, calendarId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,11 +86,9 @@
             // A calendar with no display name is listed by its account name.
             names[i] = record.displayName != null ? record.displayName : record.accountName;
         }
-        // With no arguments or no stored key, the first row is checked.
-        int selected = getArguments() == null ? 0 : getArguments().getInt(KEY_SELECTED, 0);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.vcal_select_calendar)
-                .setSingleChoiceItems(names, selected < names.length ? selected : -1, (dialog, which) -> {
+                .setSingleChoiceItems(names, findCheckedRow(), (dialog, which) -> {
                     if (listener != null) {
                         // The pick is reported before dismiss(), so onAccountSelected always comes
                         // before onDismiss.
@@ -83,6 +106,32 @@
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    /**
+     * Works out the row to check from the arguments, or -1 to check none. It looks at the loaded
+     * records, so loadCalendars must have run first.
+     */
+    private int findCheckedRow() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SELECTED_ID)) {
+            return indexOfCalendar(args.getLong(KEY_SELECTED_ID));
+        }
+        // With no arguments or no stored key, the first row is checked.
+        int selected = args == null ? 0 : args.getInt(KEY_SELECTED, 0);
+        return selected < records.size() ? selected : -1;
+    }
+
+    /**
+     * Returns the row of the calendar with the given id, or -1 if it is not among the records.
+     */
+    private int indexOfCalendar(long calendarId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id == calendarId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCalendars() {
